The result screen forgets the outcome it is showing. The presenter pushes the icon and message once. If the fragment's view is destroyed and rebuilt, for example on rotation or when it comes back from the back stack, the screen shows the bare layout. A setter that runs before the view exists crashes with a NullPointerException. Once the fatal icon has been shown, a later normal icon never appears again.

The screen should keep showing the last outcome it was given in all of these cases. Presenter calls should be safe whenever they arrive.

Today the fragment holds no state of its own. Each ResultView setter writes straight into a view field: setIcon calls iconIv.setImageResource, setIconFatal flips visibilities and sets the image on iconIvFatal, and the two setMessage overloads call messageTv.setText. Those fields are filled only by initUi, which onCreateView calls after inflating the layout. The header comment states the consequence plainly: calling a setter before onCreateView throws a NullPointerException. Whatever the presenter sets lives only in the widgets, so when those widgets go away the outcome goes with them.

There are several ways to lose the outcome. On a configuration change the fragment and its view are rebuilt. Unless ResultPresenterImpl happens to push its state again, and it probably does not since it looks like a one-shot result screen, the new layout shows its defaults. A fragment whose view is torn down on the back stack while the instance survives gets a fresh layout with the same problem. On top of that, onDestroyView does nothing here, so the three fields keep pointing at detached widgets. A presenter call in that window lands on views nobody sees.

The fatal path has a flaw of its own. setIconFatal hides iconIv and shows iconIvFatal, and its comment admits that nothing ever makes iconIv visible again. A presenter that first reports a fatal outcome and then a normal one, say after a retry, would set an image on an invisible view. The fatal icon would keep showing.

What I want is for the fragment to own its outcome. It remembers whether an icon was set, which resource, and whether it is the fatal variant. It also remembers whether a message was set and whether it came as a string resource or as plain text. The setters only update this state and then render it. Rendering runs whenever the views exist, so onCreateView renders after initUi, and the state goes into the saved instance state so a rebuilt fragment can restore it. With that, a setter before onCreateView is stored and shown once the view is inflated, with no crash.

I considered having the presenter re-send its state when the view attaches. That would mean changing the contract and the presenter, which live elsewhere. It would also not cover process death, where the presenter itself is rebuilt by DaggerResultComponent with no memory of the result. Keeping the state in the view layer is the local fix, and it matches what the fragment already is: a thin surface that displays whatever it was told last.

For the icon, one renderIcon method covers both variants. When the stored icon is fatal it shows iconIvFatal with the image and hides iconIv, exactly as setIconFatal does now. When it is normal it shows iconIv with the image and hides iconIvFatal. That second branch is what lets a normal icon replace a fatal one. In the layout iconIvFatal is probably gone and iconIv probably visible by default, since setIconFatal has to switch both. If so, the normal branch changes nothing for the first setIcon call and only corrects the state after a fatal one. If no icon has ever been set, renderIcon leaves the layout alone. A plain zero check on the resource would not be enough, because setIcon(0) today clears the image and should keep doing so. That is why there is a separate "has icon" flag.

The message needs the same care. setMessage(int) currently resolves the text through the base class's activity field, which its comment says must be set when the presenter calls. I store the resource id instead and let messageTv.setText(int) resolve it against the view's own resources at render time. That removes the dependence on activity being non-null. setMessage(String) stores the text, and null stays a valid value that empties the view as today. A flag records which form was used last. So setMessage(0) still reaches setText(0) and still fails with a missing-resource error rather than silently becoming an empty message. Only the moment of failure moves, to when the view exists.

Saving goes through onSaveInstanceState with seven keys. They carry both "has" flags, the icon resource, the fatal flag, the message resource, the text, and the text flag. The keys get a vikyc_result_ prefix so they do not collide with anything the base class puts in the same bundle. onSaveInstanceState calls super first so whatever MvpFragment saves is untouched. Resource ids are only meaningful within the same build of the app. That is fine, because a saved instance state is never restored into a different installation.

Restoring happens in onCreateView, and only when savedInstanceState is non-null and neither an icon nor a message has been set on this instance yet. The guard matters. When a retained instance rebuilds its view, its fields already hold the newest outcome, and an older bundle must not overwrite them. It also keeps a fast presenter, one that pushes before the view is inflated, from being overruled by stale saved state.

onDestroyView calls super and then clears the three view fields. Setter calls between onDestroyView and the next onCreateView then only update the stored state, and the next onCreateView renders it. Nothing writes into detached widgets anymore. I have to keep in mind that MvpFragment probably overrides onDestroyView for detaching the presenter. Calling super first preserves that.

Two examples make the difference concrete. Suppose the presenter calls setMessage("Timeout") before onCreateView. Today that throws a NullPointerException because messageTv is still null. With the new code the text is stored, messageIsText is true, and the view shows "Timeout" as soon as it is inflated. Second, suppose the presenter calls setIconFatal(R.drawable.x) and then the device rotates. Today the rebuilt screen shows iconIv in its layout default and no message. With the new code the bundle carries hasIcon true, the resource and the fatal flag, the new instance restores them, and renderIcon shows iconIvFatal with the image and iconIv gone.

Several comments have to change because they become false: the header's sentence about NullPointerException, the onCreateView comment that relies on ordering, the setIconFatal comment about iconIv staying gone, and the setMessage(int) comment about needing the activity field. The public ResultView methods, onBackPressed, passActivityResult, the component interface and DiModule keep their signatures. ResultFragment is still created through its no-argument constructor, as the factory and SimpleModuleFactory do.

A test should pin down several things. Setters called before onCreateView must not throw, and their values must appear after inflation. setIcon after setIconFatal must make iconIv visible and hide iconIvFatal. setMessage(null) must still empty the text view. A saved and restored bundle must reproduce both the fatal icon and a text message. Finally, restoring must not overwrite state that a setter put on the instance before onCreateView ran.

@@ -1,9 +1,10 @@
 /*
  * Shows the flow's outcome as an icon and a message, which ResultPresenterImpl sets through the
  * ResultView methods. injectMvpDependencies builds DaggerResultComponent from the activity's
- * SdkComponent to supply the presenter. onCreateView inflates the layout and looks up the three
- * views; the setters throw NullPointerException if they are called before that. onBackPressed
- * always returns true.
+ * SdkComponent to supply the presenter. The fragment remembers the last outcome it was given,
+ * applies it whenever its views exist and keeps it in the saved instance state, so the setters
+ * may be called before onCreateView and the outcome survives the view being recreated.
+ * onBackPressed always returns true.
  */
 package com.lantelio.videoidkyc.flow.modules.result;
 
@@ -36,15 +37,38 @@
         DaggerResultComponent.builder().sdkComponent(activity.getSdkComponent()).build().inject(this);
     }
 
+    private static final String STATE_HAS_ICON = "vikyc_result_has_icon";
+    private static final String STATE_ICON_RES = "vikyc_result_icon_res";
+    private static final String STATE_ICON_FATAL = "vikyc_result_icon_fatal";
+    private static final String STATE_HAS_MESSAGE = "vikyc_result_has_message";
+    private static final String STATE_MESSAGE_RES = "vikyc_result_message_res";
+    private static final String STATE_MESSAGE_IS_TEXT = "vikyc_result_message_is_text";
+    private static final String STATE_MESSAGE_TEXT = "vikyc_result_message_text";
+
     private AppCompatImageView iconIv;
     private TextView messageTv;
     private AppCompatImageView iconIvFatal;
 
+    // The last outcome set through ResultView, kept independently of the views.
+    private boolean hasIcon;
+    private int iconRes;
+    private boolean iconFatal;
+    private boolean hasMessage;
+    @StringRes
+    private int messageRes;
+    private boolean messageIsText;
+    private String messageText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vikyc_fragment_result, container, false);
-        // Fills the view fields here, before the presenter can call any setter.
         initUi(view);
+        if (savedInstanceState != null && !hasIcon && !hasMessage) {
+            restoreOutcome(savedInstanceState);
+        }
+        // Shows whatever outcome was set before the view existed, or the restored one.
+        renderIcon();
+        renderMessage();
         return view;
     }
 
@@ -54,6 +78,37 @@
         iconIvFatal = view.findViewById(R.id.iconIvFatal);
     }
 
+    private void restoreOutcome(Bundle state) {
+        hasIcon = state.getBoolean(STATE_HAS_ICON);
+        iconRes = state.getInt(STATE_ICON_RES);
+        iconFatal = state.getBoolean(STATE_ICON_FATAL);
+        hasMessage = state.getBoolean(STATE_HAS_MESSAGE);
+        messageRes = state.getInt(STATE_MESSAGE_RES);
+        messageIsText = state.getBoolean(STATE_MESSAGE_IS_TEXT);
+        messageText = state.getString(STATE_MESSAGE_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ICON, hasIcon);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putBoolean(STATE_ICON_FATAL, iconFatal);
+        outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putBoolean(STATE_MESSAGE_IS_TEXT, messageIsText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only update the stored outcome until the next onCreateView.
+        iconIv = null;
+        messageTv = null;
+        iconIvFatal = null;
+    }
+
     @Override
     public int getClientLogoIvResId() {
         return R.id.clientLogoIv;
@@ -78,27 +133,64 @@
 
     @Override
     public void setIcon(int iconRes) {
-        iconIv.setImageResource(iconRes);
+        this.hasIcon = true;
+        this.iconRes = iconRes;
+        this.iconFatal = false;
+        renderIcon();
     }
 
     @Override
     public void setIconFatal(int iconRes) {
-        // Shows the fatal icon in place of the normal one. Nothing in this class makes iconIv
-        // visible again, so it stays gone for this view.
-        iconIvFatal.setVisibility(View.VISIBLE);
-        iconIvFatal.setImageResource(iconRes);
-        iconIv.setVisibility(View.GONE);
+        // Shows the fatal icon in place of the normal one until setIcon is called again.
+        this.hasIcon = true;
+        this.iconRes = iconRes;
+        this.iconFatal = true;
+        renderIcon();
     }
 
     @Override
     public void setMessage(@StringRes int message) {
-        // Uses the base class's activity field, which must be set when the presenter calls this.
-        messageTv.setText(activity.getString(message));
+        // The resource is resolved against the view's resources when it is rendered.
+        hasMessage = true;
+        messageIsText = false;
+        messageRes = message;
+        messageText = null;
+        renderMessage();
     }
 
     @Override
     public void setMessage(String error) {
-        messageTv.setText(error);
+        hasMessage = true;
+        messageIsText = true;
+        messageRes = 0;
+        messageText = error;
+        renderMessage();
+    }
+
+    private void renderIcon() {
+        if (!hasIcon || iconIv == null || iconIvFatal == null) {
+            return;
+        }
+        if (iconFatal) {
+            iconIvFatal.setVisibility(View.VISIBLE);
+            iconIvFatal.setImageResource(iconRes);
+            iconIv.setVisibility(View.GONE);
+        } else {
+            iconIv.setVisibility(View.VISIBLE);
+            iconIv.setImageResource(iconRes);
+            iconIvFatal.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderMessage() {
+        if (!hasMessage || messageTv == null) {
+            return;
+        }
+        if (messageIsText) {
+            messageTv.setText(messageText);
+        } else {
+            messageTv.setText(messageRes);
+        }
     }
 
     /**
